The interface that builds the JSON storage form of nodes says many things twice. Its abstract methods spell out an access level that an interface already implies, while `merge` leaves it out. `merge` copies elements by hand and describes its result in three places, with the guarantees on order and duplicates hidden from the published documentation. The descriptions of `createNode` and `addNode` also repeat themselves. Please simplify this so each fact is stated once and the merge guarantees reach callers. Signatures, behaviour and merge results must stay exactly as they are for implementers and callers.

The weakness here is repetition rather than a bug. Every abstract method carries `public`, although members of an interface are public unless declared otherwise. `merge`, the one default method, has no such modifier, so a reader meets two styles and may wonder whether the difference means something. It does not. I want the whole interface to follow the shorter form that `merge` already uses.

`merge` is where the logic itself can shrink. It asks `createContainer` for a fresh array, then walks `container1` and `container2` with `forEach`, handing each element to `container::add`, and finally returns the local variable. `ArrayNode` has a bulk operation, `addAll`, that takes another `ArrayNode`, appends its children in order and returns the receiver. Two chained calls on the fresh container therefore express the whole method, and the local variable and the method references are no longer needed.

An example shows that the result holds. With `["a","b"]` and `["b","c"]`, the present loops append a and b, then b and c, and give `["a","b","b","c"]`. The chained form appends the first array's children and then the second's, giving the same `["a","b","b","c"]`. With an empty first array and `["x"]` as the second, both forms give `["x"]`. In both forms the elements are the same node objects rather than copies, and neither input array is modified, because only the container from `createContainer` receives anything.

I keep `createContainer` as the source of the result instead of calling `container1.arrayNode()` or copying `container1`. An implementation decides how a container is made, and `merge` should go on respecting that. Passing the same array twice is also safe, since the receiver is a new array and never one of the arguments. A null argument fails with a `NullPointerException` today and still does. The one theoretical difference would be a container subclass that overrides `add` to do extra work, which a bulk append could bypass; the implementation probably returns a plain `ArrayNode`, but that is worth a quick check.

The documentation of `merge` has the same fault as its body. The summary says the elements are united in one node, the return tag says it again, and an inner comment says it a third time while adding the only precise facts: the container is fresh, order is kept with `container1` first, and duplicates stay. Those facts are a contract, yet generated documentation never shows a comment inside a body. I move them into the Javadoc and let the inner comment go, so the code is one statement that needs no explanation.

`createNode` and `addNode` need the same treatment on a smaller scale. The summary of `createNode` already names the type, the ID and the parent ID, and its tags add only that the type is exact, so one sentence can hold all of it. `addNode` explains the role of `property` once in the summary and again, more vaguely, in the tag. I fold both into the tag and keep the useful condition that it matters for a parent that is not a collection. I do not add a description of `nodeInstance`, because I would be guessing at its exact meaning.

Compatibility is straightforward. Dropping a redundant modifier changes neither the effective access nor the signatures, so `BuilderJsonStoredNodeSerializerImpl`, which declares its methods public, still implements the interface correctly. `ReplaceSimplyStoredNode` passes two arrays to `merge` and uses the returned one as the root of a new builder, and it receives an equal array as before. I considered folding the `newId` and `createNode` pair that this caller repeats into a helper here, but that would grow the interface without removing anything until the caller changed too.

A test should pin down `merge` itself: overlapping inputs give the first array's elements followed by the second's with the repeated value kept, the result is a different object from both inputs, and both inputs keep their size afterwards. An empty array on either side deserves a case as well. The modifier and documentation parts need only a successful compile of the module, as they carry no behaviour to assert.

@@ -19,30 +19,25 @@
   /**
    * Creates a new JSON container (array) for a storage.
    */
-  public ArrayNode createContainer();
+  ArrayNode createContainer();
 
   /**
    * Sets a simple property
    */
-  public void setSimpleValue(ObjectNode node, IMmdProperty property, Object value);
+  void setSimpleValue(ObjectNode node, IMmdProperty property, Object value);
 
   /**
-   * Creates a new node of the submitted type, with a given ID, and a parent ID.
-   * @param concreteType exact type of node to be created
-   * @param id of the node
-   * @param parentId of the node
-   * @return newly created node
+   * Creates a new node of exactly the given concrete type, with the given ID and parent ID.
    */
-  public ObjectNode createNode(IMmdNodeInstance nodeInstance, IMmdNode concreteType, Id id, Id parentId);
+  ObjectNode createNode(IMmdNodeInstance nodeInstance, IMmdNode concreteType, Id id, Id parentId);
 
   /**
    * Adds the node to the given {@code parent}.
-   * The provided property is used to identify the property in case of non-collection parent.
    * @param parent node/container (depending on wrapped property)
-   * @param property the property which is used to add the node to corresponding location
+   * @param property identifies the location for the node in case of non-collection parent
    * @param node a new node to be added
    */
-  public void addNode(JsonNode parent, IMmdProperty property, ObjectNode node);
+  void addNode(JsonNode parent, IMmdProperty property, ObjectNode node);
 
   /**
    * Sets the outer node's parent id and change info on all the given nodes,
@@ -50,7 +45,7 @@
    *
    * @param nodes an object or an array of node objects
    */
-  public void setFromOuterNode(
+  void setFromOuterNode(
       JsonNode nodes,
       IMmdNode mmdNode,
       Id outerId,
@@ -58,24 +53,17 @@
       Change outerChange);
 
   /**
-   * Merges the two array nodes and unites all their elements in one node.
+   * Unites all elements of the two containers in a fresh one. Duplicates are kept.
    *
-   * @param container1 array node
-   * @param container2 array node
-   * @return new node with the single array containing all the elements of the two arrays
+   * @param container1 container whose elements come first, in their order
+   * @param container2 container whose elements follow, in their order
    */
   default ArrayNode merge(ArrayNode container1, ArrayNode container2) {
-    // The result is a fresh container; elements keep their order, first all of container1 then all
-    // of container2, and duplicates are kept.
-    ArrayNode container = createContainer();
-    container1.forEach(container::add);
-    container2.forEach(container::add);
-
-    return container;
+    return createContainer().addAll(container1).addAll(container2);
   }
 
   /**
    * Supplies IDs for nodes created while building, so callers need not know the ID source.
    */
-  public Id newId();
+  Id newId();
 }
